The three fight requests (attack a mob, join a player's fight, challenge a player to a duel) each carry their own copy of the same send-and-reply handling, and the copies have drifted apart. Only the duel request tells the player why it was turned down. The mob and join requests silently drop every reply other than success and the integrity breach, so the loading screen simply vanishes and nothing happens. All three should handle replies the same way. Any reply the client does not recognise should show the existing "try again" message instead of passing silently. The duel's own messages must stay.

Today every fight request is built and answered inline. Each method shows the loading screen and creates a PacketWriter. It writes a request int through packetWriter.writeInt, writes its arguments through packetWriter.output.writeInt and calls Game.receive. It then switches on the first int of the reply. In all three methods the success case hands the stream to EventQueue.instance.readEvents. The integrity case hides the loading screen, shows "Нарушена целостность" for 4000 ms, calls Game.startGameSession and sets state 2. Those two cases are written out three times, almost word for word, with only the codes changing: 1392001/1392006, 1391001/1391006 and 1321001/1321006.

The real gap is what happens to every other reply. createFightWithPlayer has cases for 1392003, 1392004, 1392005, 1392008 and 1392009, and its doc comment admits that reply codes without a case are ignored. createFightWithMob and joinFightWithPlayer have no such cases at all. When the server turns one of those requests down with any code besides success or integrity, the switch falls through, the finally block hides the loading screen, and the player is left with no hint of why the fight did not start. The cause is structural. Each copy decides on its own which replies deserve feedback, and two of the copies decided on none.

I want one place that knows how a fight reply is handled. I also want each request to state only what is particular to it: the request code, the arguments, the success and integrity codes, and any refusal texts of its own. The shared routine sends the request and reads the reply. On success it reads events. On integrity it does the restart sequence exactly as it does now. It looks the reply up in the request's own table. If nothing matches, it falls back to a generic message.

For that generic message I use text the file already shows to players. showOpponentDialog answers a reply it did not expect with "Состояние изменилось\nпопробуйте еще раз" for 4000 ms, and that is exactly the meaning here: the state changed under you, try again. I lift that string and its duration into constants and use them in both places. The opponent dialog keeps showing the same text for the same time, and the fight requests gain a fallback that is worded consistently with it. I do not invent new wording or guess what individual unhandled codes mean.

The duel's refusal texts become a small table of reply entries, each holding a code, a text and a duration. Three of the duel replies use showMessageFor with 3000 ms. Two use plain showMessage with no limit. I encode the latter as a duration of 0 and let the entry pick the matching overlay call, so each of the five replies still shows the same text through the same call as before. The mob and join requests get an empty table, so for them only the success, integrity and fallback paths apply.

The code suggests two other designs, and I reject both. The codes follow a visible pattern: success is the request code plus one, and integrity is the request code plus six. Deriving them arithmetically would shorten the calls. However, it would bake an assumption about the server into the client that nothing guarantees. If one request ever breaks the pattern, the failure would be silent. Passing both codes explicitly costs one line per request and keeps every number readable next to its request. The other option is to give each existing switch a default branch. That fixes the silence but keeps three diverging copies, which is how the gap arose in the first place.

Exception handling has to stay as it is. Each method keeps its own try, catch and finally, with its own Game.reportError tag. That includes joinFightWithPlayer's "Error in createFightJoinToPlayer", which I leave untouched because a log search may depend on it. The shared routine declares throws Exception rather than IOException. readEvents and startGameSession live elsewhere and may throw checked exceptions of their own, and the callers already catch Exception. So every failure that reached Game.reportError before still reaches it, from the same method, and the finally still hides the loading screen on every path.

createFightWithMob needs care. It reads Game.mapRenderer.enemies[objectIndex].x and .y before building the request, inside the try, so that a bad index ends in Game.reportError. I keep those two reads in the method, inside the try, and pass the values into the shared routine. The comment explaining that order stays true. The short coordinates widen into the int argument array without change, so the bytes on the wire are identical.

The wire format itself must not move. The shared routine writes the request code through packetWriter.writeInt, exactly as the inline code does. It writes the arguments through packetWriter.output.writeInt in the order the caller lists them. For the duel request that order is targetId, then x, then y of Player.defaultInstance. For the mob request it is objectIndex, objectX, objectY, then the player's x and y. For joining it is playerId, then x and y. That matches the current order in all three. Player.defaultInstance.x is already passed to writeInt today, so it fits in an int array.

Take an example. Suppose createFightWithMob(3) gets back any reply code other than 1391001 or 1391006. Today the switch has no matching case, nothing is shown, and the loading screen is hidden. With the shared handling, the empty reply table has no match either, so the player sees "Состояние изменилось\nпопробуйте еще раз" for 4000 ms before the loading screen goes away. The same holds for joinFightWithPlayer with any code other than 1321001 or 1321006. It also holds for createFightWithPlayer with a code other than 1392001, 1392003, 1392004, 1392005, 1392006, 1392008 or 1392009. That last case is the one behaviour change a caller of the duel request would notice.

A second example is the reply 1392008 to createFightWithPlayer. Today the switch calls showMessage("Отправлен запрос\nна дуэль"). Now the duel table finds the entry with duration 0, which takes the showMessage branch with the same text. Likewise, 1392004 still calls showMessageFor("Мирная зона", 3000). The success and integrity replies give exactly what they gave before, including the extra loading screen hide on the integrity path ahead of the one in finally.

Beyond the three methods, a few comments have to change. The file header gains a sentence saying that fight replies share one handling and that unknown replies show the retry message. createFightWithPlayer's doc comment currently says unhandled codes are ignored, which would become false, so it now describes the duel's own texts and the shared fallback. joinFightWithPlayer's comment says it uses the same reply handling as createFightWithMob; that stays true, but I reword it to point at the shared handling. showOpponentDialog uses the new constants and keeps the same text and duration. Callers such as the map screen and the battle confirm menu pass the same ids as before and see the same signatures.

A test should pin down several things for each of the three requests. The request code and arguments must be written in the current order. The success code must lead to readEvents. The integrity code must lead to the restart sequence and state 2. An unknown code must show the retry text for 4000 ms. For the duel, each of the five listed codes must produce its own text through the right overlay call, with 3000 ms or with no limit. An out-of-range mob index must still be reported under the tag "Error in createFightWithMob", and the loading screen must end up hidden on every path.

@@ -5,6 +5,9 @@
  * calls go to the staged Battle when there is one, while the getters read only the current one.
  * Each request method writes a request int and its arguments into a PacketWriter, calls
  * Game.receive, then branches on the first int read back, with a loading screen shown meanwhile.
+ * The three fight requests share one reply handling: success reads the event stream, an integrity
+ * reply restarts the session, known refusals show their own text and any other reply shows the
+ * retry message instead of passing silently.
  */
 package app2;
 
@@ -27,6 +30,48 @@
 	private static Battle fallbackWorld = null;
 	private static Battle pendingWorld = null;
 
+	/**
+	 * Shown when a reply says that what the client asked about no longer holds. The opponent
+	 * dialog uses it for a refused lookup and the fight requests use it for any reply they do not
+	 * recognise.
+	 */
+	private static final String STALE_STATE_MESSAGE = "Состояние изменилось\nпопробуйте еще раз";
+	private static final int STALE_STATE_DURATION = 4000;
+
+	/**
+	 * A reply to a fight request that only needs a message. A duration of 0 shows the message
+	 * without a time limit.
+	 */
+	private static final class FightReply {
+		final int code;
+		final String text;
+		final int duration;
+
+		FightReply(int code, String text, int duration) {
+			this.code = code;
+			this.text = text;
+			this.duration = duration;
+		}
+
+		void show() {
+			if (duration > 0) {
+				MessageOverlay.instance.showMessageFor(text, duration);
+			} else {
+				MessageOverlay.instance.showMessage(text);
+			}
+		}
+	}
+
+	private static final FightReply[] NO_FIGHT_REPLIES = new FightReply[0];
+
+	private static final FightReply[] DUEL_REPLIES = {
+		new FightReply(1392004, "Мирная зона", 3000),
+		new FightReply(1392005, "Игрок занят", 3000),
+		new FightReply(1392003, "Автоотказ от боя!", 3000),
+		new FightReply(1392008, "Отправлен запрос\nна дуэль", 0),
+		new FightReply(1392009, "Запрос на дуэль\nуже отправлен", 0),
+	};
+
 	public static void setCurrent(Battle instance) {
 		synchronized(lock) {
 			pendingWorld = instance;
@@ -170,6 +215,43 @@
 			return new Unit[0];
 		}
 		return service.getRosterUnits();
+	}
+
+	/**
+	 * Sends one fight request: the request int, then each argument as an int. The success reply
+	 * hands the rest of the stream to EventQueue; the integrity reply hides the loading screen,
+	 * shows its message, restarts the game session and moves to state 2; a reply found in replies
+	 * shows its own text; any other reply shows the stale state message, so a refused request is
+	 * never silent. The caller shows and hides the loading screen and reports exceptions.
+	 */
+	private static void exchangeFightRequest(int requestCode, int[] arguments, int successCode,
+			int integrityCode, FightReply[] replies) throws Exception {
+		PacketWriter packetWriter = new PacketWriter();
+		packetWriter.writeInt(requestCode);
+		for (int i = 0; i < arguments.length; i++) {
+			packetWriter.output.writeInt(arguments[i]);
+		}
+		Game.receive(packetWriter);
+
+		int reply = packetWriter.input.readInt();
+		if (reply == successCode) {
+			EventQueue.instance.readEvents(packetWriter.input);
+			return;
+		}
+		if (reply == integrityCode) {
+			Game.loadingScreen.hide();
+			MessageOverlay.instance.showMessageFor("Нарушена целостность", 4000);
+			Game.startGameSession();
+			StateManager.instance.setState(2);
+			return;
+		}
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i].code == reply) {
+				replies[i].show();
+				return;
+			}
+		}
+		MessageOverlay.instance.showMessageFor(STALE_STATE_MESSAGE, STALE_STATE_DURATION);
 	}
 
 	/**
@@ -211,46 +293,17 @@
 	}
 
 	/**
-	 * Sends the target id and the local player's position. Reply codes without a case are ignored,
-	 * exceptions go to Game.reportError, and the finally block hides the loading screen on every
-	 * path.
+	 * Sends the target id and the local player's position. Peace zone, busy, auto-refusal and sent
+	 * or already sent duel replies show their own text; any other reply goes through the shared
+	 * fight reply handling. Exceptions go to Game.reportError, and the finally block hides the
+	 * loading screen on every path.
 	 */
 	public static void createFightWithPlayer(int targetId) {
 		Game.loadingScreen.show(true);
 		try {
-			PacketWriter packetWriter = new PacketWriter();
-			packetWriter.writeInt(1392000);
-			packetWriter.output.writeInt(targetId);
-			packetWriter.output.writeInt(Player.defaultInstance.x);
-			packetWriter.output.writeInt(Player.defaultInstance.y);
-			Game.receive(packetWriter);
-			switch (packetWriter.input.readInt()) {
-			case 1392001:
-				EventQueue.instance.readEvents(packetWriter.input);
-				break;
-			case 1392004:
-				MessageOverlay.instance.showMessageFor("Мирная зона", 3000);
-				break;
-			case 1392005:
-				MessageOverlay.instance.showMessageFor("Игрок занят", 3000);
-				break;
-			case 1392003:
-				MessageOverlay.instance.showMessageFor("Автоотказ от боя!", 3000);
-				break;
-			// This reply shows a message, restarts the game session and moves to state 2.
-			case 1392006:
-				Game.loadingScreen.hide();
-				MessageOverlay.instance.showMessageFor("Нарушена целостность", 4000);
-				Game.startGameSession();
-				StateManager.instance.setState(2);
-				break;
-			case 1392008:
-				MessageOverlay.instance.showMessage("Отправлен запрос\nна дуэль");
-				break;
-			case 1392009:
-				MessageOverlay.instance.showMessage("Запрос на дуэль\nуже отправлен");
-				break;
-			}
+			exchangeFightRequest(1392000,
+					new int[] { targetId, Player.defaultInstance.x, Player.defaultInstance.y },
+					1392001, 1392006, DUEL_REPLIES);
 		} catch (Exception e) {
 			Game.reportError("Error in createFightWithPlayer", true, true, e);
 		} finally {
@@ -266,25 +319,9 @@
 			short objectX = Game.mapRenderer.enemies[objectIndex].x;
 			short objectY = Game.mapRenderer.enemies[objectIndex].y;
 
-			PacketWriter packetWriter = new PacketWriter();
-			packetWriter.writeInt(1391000);
-			packetWriter.output.writeInt(objectIndex);
-			packetWriter.output.writeInt(objectX);
-			packetWriter.output.writeInt(objectY);
-			packetWriter.output.writeInt(Player.defaultInstance.x);
-			packetWriter.output.writeInt(Player.defaultInstance.y);
-			Game.receive(packetWriter);
-			switch (packetWriter.input.readInt()) {
-			case 1391001:
-				EventQueue.instance.readEvents(packetWriter.input);
-				break;
-			case 1391006:
-				Game.loadingScreen.hide();
-				MessageOverlay.instance.showMessageFor("Нарушена целостность", 4000);
-				Game.startGameSession();
-				StateManager.instance.setState(2);
-				break;
-			}
+			exchangeFightRequest(1391000,
+					new int[] { objectIndex, objectX, objectY, Player.defaultInstance.x, Player.defaultInstance.y },
+					1391001, 1391006, NO_FIGHT_REPLIES);
 		} catch (Exception e) {
 			Game.reportError("Error in createFightWithMob", true, true, e);
 		} finally {
@@ -293,29 +330,15 @@
 	}
 
 	/**
-	 * Uses the same request shape and reply handling as createFightWithMob but sends only the
-	 * player id and the local position.
+	 * Uses the same shared fight reply handling as createFightWithMob but sends only the player id
+	 * and the local position.
 	 */
 	public static void joinFightWithPlayer(int playerId) {
 		Game.loadingScreen.show(true);
 		try {
-			PacketWriter packetWriter = new PacketWriter();
-			packetWriter.writeInt(1321000);
-			packetWriter.output.writeInt(playerId);
-			packetWriter.output.writeInt(Player.defaultInstance.x);
-			packetWriter.output.writeInt(Player.defaultInstance.y);
-			Game.receive(packetWriter);
-			switch (packetWriter.input.readInt()) {
-			case 1321001:
-				EventQueue.instance.readEvents(packetWriter.input);
-				break;
-			case 1321006:
-				Game.loadingScreen.hide();
-				MessageOverlay.instance.showMessageFor("Нарушена целостность", 4000);
-				Game.startGameSession();
-				StateManager.instance.setState(2);
-				break;
-			}
+			exchangeFightRequest(1321000,
+					new int[] { playerId, Player.defaultInstance.x, Player.defaultInstance.y },
+					1321001, 1321006, NO_FIGHT_REPLIES);
 		} catch (Exception e) {
 			Game.reportError("Error in createFightJoinToPlayer", true, true, e);
 		} finally {
@@ -378,7 +401,7 @@
 				menu.battleInfo = header;
 				menu.showList(246, text); // a yes/no: BattleConfirmMenu answers «Да» in onItemToggle(246)
 			} else {
-				MessageOverlay.instance.showMessageFor("Состояние изменилось\nпопробуйте еще раз", 4000);
+				MessageOverlay.instance.showMessageFor(STALE_STATE_MESSAGE, STALE_STATE_DURATION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
